Enable and disable calls always wait exactly one second for the previous enable or disable event before failing. On devices where the manager reports those events more slowly, back-to-back calls fail needlessly. Callers should be able to choose a longer or shorter wait, keeping one second as the default.

Today acquireLock calls lock.tryAcquire(1000, TimeUnit.MILLISECONDS) with a hard-coded value. The permit taken by a successful enableService or disableService is given back only when onAidEnabled or onAidDisabled runs on the handler thread. So the one-second figure is really a guess at how quickly the manager answers. If the answer takes longer, the next enable or disable throws HceLibException "Error while acquire the lock", even though nothing is wrong. For a caller who would rather fail fast, the one-second stall is also fixed. There is no way to adjust either case from outside.

I want a per-instance timeout that defaults to the current 1000 ms, plus a public setter. The setter follows the style of setCallback: it is synchronized and returns false for a value it refuses, here zero or less, and leaves the old value in place. I prefer a setter to a constructor argument because construction stays compatible and the value can be tuned after initialize. A static setting would be the wrong scope, since the semaphore belongs to each instance. The field is read only inside acquireLock. That method is reached only from the synchronized enableService and disableService, so a plain field written under the same monitor is visible without volatile. One side effect is that the setter blocks while another thread sits in acquireLock holding the monitor. That is acceptable, because the change applies from the next wait.

Here is an example. Suppose the enable event arrives 2000 ms after a successful enableService and a second enableService follows at once. Today that second call throws after 1000 ms. With the timeout set to 3000, it gets the permit when the event releases it at about 2000 ms and goes on. A call with 0 returns false, and the wait stays at 1000 ms. Interrupts still throw, and the permit is still not held after a timeout.

The Javadoc on acquireLock and on enableService both cite "1000 ms", so they need to describe the configurable wait instead. A test should check three things: the default still times out near one second, a raised value lets a late release succeed, and a non-positive value is refused without changing behaviour.

@@ -53,6 +53,11 @@
      * onAidDisabled after a success.
      */
     private Semaphore lock;
+    private static final long DEFAULT_LOCK_TIMEOUT_MS = 1000;
+    /**
+     * How long enableService and disableService wait for the permit, in milliseconds.
+     */
+    private long lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
 
 
 
@@ -206,12 +211,24 @@
     }
 
     /**
-     * Waits at most 1000 ms for the permit. A timeout and an interrupt both end in
-     * HceLibException, and in neither case is the permit held afterwards.
+     * Sets how long enableService and disableService wait for the permit before throwing
+     * HceLibException. A value of zero or less is refused with false and leaves the current
+     * timeout in place. The default is 1000 ms.
+     */
+    public synchronized boolean setLockTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) return false;
+
+        lockTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    /**
+     * Waits at most lockTimeoutMs for the permit (1000 ms unless changed). A timeout and an
+     * interrupt both end in HceLibException, and in neither case is the permit held afterwards.
      */
     private void acquireLock() throws HceLibException {
         try {
-            if (!lock.tryAcquire(1000, TimeUnit.MILLISECONDS)){
+            if (!lock.tryAcquire(lockTimeoutMs, TimeUnit.MILLISECONDS)){
                 if (logEnabled) logDebug("Error while acquire the lock");
                 throw new HceLibException("Error while acquire the lock");
             }
@@ -224,7 +241,7 @@
 
     /**
      * On success the permit stays held and is returned only when the manager reports onAidEnabled,
-     * so a second enable or disable that comes within 1000 ms with no event in between throws. The
+     * so a second enable or disable that comes within the lock timeout with no event in between throws. The
      * method keeps this object's monitor while it waits, but the posted event releases the permit
      * without taking that monitor, so the wait can still end. A false result or an exception from
      * the manager releases the permit here before throwing.
